Asking the guard scheduler for a task that is already waiting still posts a second message. Two calls for the anti-cheating task a moment apart therefore run the whole pipeline twice: two credential requests, two archives and two uploads, and each upload counts against the daily limit. A caller also has no way to take back a task it has scheduled, or to ask whether one is waiting. A task type should run at most once per waiting period. Callers should be able to cancel a waiting task, check whether one is pending, or move it to a new delay.

Today `schedule` adds the task type to `pendingTasks` and then always builds and posts a message, with the ordinal as `what` and the enum constant as `obj`. The set is a `HashSet`, so a second call for the same type leaves one entry, as the field comment says. The set is never checked before posting, though, and nothing ever removes an entry from it. It records that a type was scheduled at some point, and it controls nothing.

That matters because `dispatch` for `ANTI_CHEATING` does costly work. It collects device information, then calls `fetchCosConfig`. On a good reply that starts a thread which zips the log directory and uploads it, and the success callback raises the upload counter. Each message that fires runs all of this. Take `schedule(ANTI_CHEATING, 2000)` at time 0 and again at 500 ms. Today messages fire at 2000 and 2500 ms, and there are two credential requests, two zips of the same directory into the same `.zip` path, two uploads and two increments. The two background threads may even write that archive at the same moment. Under the new lines the second call finds the type already pending and returns, so one message fires at 2000 ms and everything runs once.

The fix puts the set that already exists to real use. It should hold exactly the types that have a message posted and not yet handled. `schedule` posts only when `pendingTasks.add` returns true, meaning the type was not already there. The handler removes the entry when the message arrives, just before it calls `dispatch`. With both of these in place, the set is the single record of what is waiting, and the new queries read only from it.

I remove the entry before dispatch, not after. If dispatch or a callback it starts wanted to schedule again, an entry still present would swallow that request. `dispatch` itself returns quickly because the network call is enqueued, so removing afterwards would look almost the same. Removing first is still the clearer rule, because any `schedule` after the task has started counts as a new request. It also keeps the note in the upload failure callback true: a later `updateUserInfo` can schedule another attempt, because the entry is gone once the task has been handed to dispatch. I update that comment to give the reason.

The removal has to take the same lock as `schedule`. That method is `synchronized static`, so it locks `GuardScheduler.class`. The handler body runs on the main thread, so I wrap the removal in `synchronized (GuardScheduler.class)`. Without the lock, a `schedule` from a worker thread could change the `HashSet` while the main thread removes from it, and the set is not thread-safe. I call `dispatch` outside that block so the class lock is not held during device collection.

The other fix the code suggests is to cancel any waiting message and always post a new one, with "last call wins" semantics. That would change what the existing caller gets. `ReportManager` calls `schedule(TaskType.ANTI_CHEATING, 2000L)`, and with last-call-wins, repeated calls would keep pushing the run back and could delay it for as long as calls keep coming. Keeping the first request and ignoring later ones keeps the two-second promise for the first call. A caller that really wants to move the task gets a separate `reschedule`, which cancels and schedules again. In the example above, `reschedule(ANTI_CHEATING, 2000)` at 500 ms gives a single run at 2500 ms.

For cancellation I use `Handler.removeMessages(int what, Object object)`. The `what` code is already the ordinal and `obj` is the enum constant. Enum constants are singletons, so matching by identity finds exactly the message `schedule` posted for that type. `cancel` removes the message and the set entry under the class lock, and returns whether anything was pending. `cancelAll` does the same for every type in the set, then clears it. `isPending` simply reads the set under the lock. The handler comment said the `what` code carries the ordinal but plays no role in the choice of task. I amend it to say that cancellation now relies on that code together with `obj`.

There is a narrow window worth thinking through. The main looper can take a message off the queue before the handler reaches its synchronized removal. A `cancel` from another thread in that window removes the set entry and returns true, but `removeMessages` finds nothing, and the task still runs. In the same window, a `schedule` call finds the entry present and is ignored, then the handler removes the entry and runs the task. In both cases the task runs once, right then, which is the least surprising result. I will say in the javadoc that cancel cannot stop a task whose message has already begun to be handled.

The field stays `private static` with its current name and capacity, because only its comment was wrong. `schedule` keeps its `void` signature, so the call in `ReportManager` compiles exactly as before. For a first call it still posts one message with the same `what`, `obj` and delay. The new methods are additions and touch no stored format or server protocol.

`LIBS` and `ALL` still do nothing in `dispatch`, and I leave that alone. The new methods treat them like any other type, so scheduling `ALL` twice also posts only once. I give `ALL` no special "cancel everything" meaning. Nothing in `dispatch` shows that it is meant to cover the others, and `cancelAll` already covers that need explicitly.

Edge cases: `cancel` for a type that was never scheduled returns false and changes nothing. `cancelAll` on an empty set does nothing. `isPending` becomes false as soon as the message is handled, even while the upload thread is still running in the background. So "pending" means waiting to start, not still in progress. I will say so in the javadoc so nobody uses it as a lock on the upload. Calling `reschedule` for a type that was not pending behaves like `schedule`. `reschedule` calls `cancel` and `schedule` while already holding the class lock, which Java monitors allow because they are reentrant.

A test should check several things. Two `schedule` calls for the same type within the delay produce one handled message and one `dispatch`. After that message is handled, `isPending` is false and a further `schedule` posts again. `cancel` before the delay expires means `dispatch` is never called and returns true, and a second `cancel` returns false. `reschedule` moves the firing time to the new delay, measured from the moment of the call, with a single dispatch. `cancelAll` leaves no queued messages for any type. With a Robolectric-style paused main looper, these are easy to check by advancing the clock and counting how often the pipeline starts, probably by watching the device-info log line or a stubbed `fetchCosConfig`.

I will also rewrite the field comment. It now describes the set as the record of waiting types that controls posting, rather than a set that quietly keeps one entry while messages pile up.

@@ -54,8 +54,10 @@
 public class GuardScheduler {
 
     /**
-     * Because this is a set, scheduling the same type twice keeps one entry, although both
-     * messages are still posted.
+     * Task types that have a message posted and not yet handled. schedule only posts when the type
+     * is absent, so asking again for a task that is still waiting does not post a second message.
+     * The entry is dropped when the message is handled or the task is cancelled. Guarded by the
+     * class lock.
      */
     private static Set<TaskType> pendingTasks = new HashSet<>(5);
 
@@ -69,10 +71,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Messages whose obj is not a TaskType are ignored. The what code carries the ordinal,
-            // but only obj decides which task runs.
+            // Messages whose obj is not a TaskType are ignored. The what code carries the ordinal;
+            // only obj decides which task runs, while cancel uses both to find the message.
             if (msg.obj != null && msg.obj instanceof TaskType) {
-                dispatch((TaskType) msg.obj);
+                TaskType taskType = (TaskType) msg.obj;
+                // The entry is released before the task runs, so a schedule call made during or
+                // after the run posts a fresh message instead of being swallowed.
+                synchronized (GuardScheduler.class) {
+                    pendingTasks.remove(taskType);
+                }
+                dispatch(taskType);
             }
         }
     };
@@ -187,10 +195,14 @@
 
     /**
      * synchronized guards the HashSet, which is not thread-safe. The delay is in milliseconds, so
-     * the 2000 passed by ReportManager fires two seconds later.
+     * the 2000 passed by ReportManager fires two seconds later. If the same type is already
+     * waiting, the call is ignored and the earlier message keeps its delay; use reschedule to move
+     * it instead.
      */
     public synchronized static void schedule(final TaskType taskType, long delayMillSeconds) {
-        pendingTasks.add(taskType);
+        if (!pendingTasks.add(taskType)) {
+            return;
+        }
         Message message = handler.obtainMessage(taskType.ordinal());
         message.obj = taskType;
         handler.sendMessageDelayed(message, delayMillSeconds);
@@ -267,8 +279,9 @@
                                 "kWMAHEUploadAHESDKFileSuccess", params);
                     }
 
-                    // Failures are only logged and the daily counter stays unchanged, so a later
-                    // updateUserInfo can schedule another attempt.
+                    // Failures are only logged and the daily counter stays unchanged. The pending
+                    // entry was released when the task was dispatched, so a later updateUserInfo
+                    // can schedule another attempt.
                     public void onFail(int errCode, String errMsg) {
                         // 上传失败，返回错误码跟错误信息
                         Log.d("test", "文件上传失败code:" + errCode + " msg:" + errMsg);
@@ -326,4 +339,42 @@
                 break;
         }
     }
+
+    /**
+     * Removes a waiting task so it never reaches dispatch. Returns whether the type was pending. A
+     * task whose message is already being handled on the main thread cannot be stopped and still
+     * runs once.
+     */
+    public synchronized static boolean cancel(TaskType taskType) {
+        handler.removeMessages(taskType.ordinal(), taskType);
+        return pendingTasks.remove(taskType);
+    }
+
+    /**
+     * Removes every waiting task. Work already started, such as a running upload thread, is not
+     * affected.
+     */
+    public synchronized static void cancelAll() {
+        for (TaskType taskType : pendingTasks) {
+            handler.removeMessages(taskType.ordinal(), taskType);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * True while a message for the type is posted and not yet handled. It turns false as soon as
+     * dispatch starts, even if background work from that run is still going.
+     */
+    public synchronized static boolean isPending(TaskType taskType) {
+        return pendingTasks.contains(taskType);
+    }
+
+    /**
+     * Drops any waiting message for the type and posts a new one, so the task runs once after the
+     * given delay counted from now. Behaves like schedule when nothing was pending.
+     */
+    public synchronized static void reschedule(TaskType taskType, long delayMillSeconds) {
+        cancel(taskType);
+        schedule(taskType, delayMillSeconds);
+    }
 }
